A numeric column holding SQL NULL reads through the cursor wrapper as 0, just like a stored 0, so code reading location rows cannot tell missing data from a real zero. Let callers ask whether a column has a value, without exceptions; an unreadable column counts as having none.

The wrapper promises that no call throws, and its class comment lists what comes back instead: null for blobs and strings, 0 for numbers and counts, false for the move and position checks. For numbers that default is ambiguous. Android's SQLite cursor itself gives 0 when getInt or getDouble hits a NULL column, and the wrapper gives 0 again when the cursor is closed or fails. For location data 0 is a legitimate value, so the number alone cannot settle the question.

The platform Cursor already answers it with isNull, so I forward that call in the same shape as the neighbouring methods: check isClosed, delegate, log any exception under the same tag, then fall through to a default. Changing the numeric defaults to some sentinel would alter what existing readers get, and any sentinel could also be a stored value. Going through getString and testing for null would work today, but it builds a string only to throw it away and hides the intent.

The default needs thought. Returning false from a closed cursor would claim that a value exists, and the caller would then read 0 and trust it. So I return true: a column that cannot be read has no value. That breaks the pattern of false for boolean answers, which is why the class comment has to mention it. With a row whose column 2 is NULL, getInt(2) gives 0 and isNull(2) gives true; with a stored 0, getInt(2) still gives 0 but isNull(2) gives false.

Tests should pin down those two rows, plus a closed cursor and a null cursor, both of which should give true without throwing. LocationDbHelper returns a new SafeCursor, and the constructor is untouched, so that keeps working. The method is not part of IAmapCursor, so code holding the object by that interface probably needs the concrete type to reach it; whether the interface should declare it too still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Cursor so that no call throws. Each method checks that the cursor is not closed
  * and then forwards the call. On any exception, including one from a null cursor, it logs and
- * returns a default. The defaults are null for blobs and strings, 0 for numbers and counts, and
- * false for the move and position checks, so a loop driven by moveToFirst and moveToNext simply
- * ends on a closed cursor.
+ * returns a default. The defaults are null for blobs and strings, 0 for numbers and counts, false
+ * for the move and position checks, and true for isNull, so a loop driven by moveToFirst and
+ * moveToNext simply ends on a closed cursor, and a column that cannot be read has no value.
  */
 package com.amap.location.db;
 
@@ -143,6 +143,22 @@
         return null;
     }
 
+    /**
+     * Tells a stored 0 from a missing value, which the number getters both return as 0.
+     * Returns true if the column cannot be read.
+     */
+    public boolean isNull(int columnIndex) {
+        try {
+            if (!cursor.isClosed()) {
+                return cursor.isNull(columnIndex);
+            }
+        } catch (Exception e) {
+            ALLog.w("CursorProxy", e);
+        }
+
+        return true;
+    }
+
     @Override
     public void close() {
         try {
